The banner tests only force the earliest network to fail. Nothing checks that a successful AdMob fill ends the waterfall, or that a failure forced on a later network leaves AdMob alone. A regression that keeps requesting after a fill would go unnoticed.

The stub.ads.fail property is tested with "admob" and "admob,appodeal", so every case starts with AdMob failing. When AdMob succeeds, as in bannerClickHidesAndLocksAdmob, the test only checks that the returned view is an AdView and then moves on to the click. It never checks whether anything else was put on screen before the click. Because fallback views are appended behind earlier ones, a waterfall that kept going after a fill would leave the AdView as the first child and still pass. The same holds for the Appodeal view, which would become visible. No test names a failure for a network that sits after AdMob without also naming AdMob, so it is also unverified that the property affects only the networks it names.

I want two checks that serve the same claim: the first network that fills ends the waterfall. The first is a new test with stub.ads.fail set to "appodeal". AdMob should still fill, so the newest banner should be an AdView. The container should hold exactly one child and remain VISIBLE, and appodealBannerView should stay GONE. The second is in bannerClickHidesAndLocksAdmob, before the click: the container should have one child and the Appodeal view should be GONE. This belongs before the click because the click is expected to append a Facebook AdView. Checking afterwards would have to allow for that second child.

I could have folded the "appodeal" case into failedNetworkFallsThroughToTheNext, which already changes the property partway through. That test is about falling through, though. A case where nothing should fall through reads more clearly on its own, and its failure message would then point at the right thing. tearDown already clears the property, so the new test needs no cleanup of its own.

Here is the value of the check. With "appodeal" failing today, nothing asserts the child count, so a stray Banner appended behind the AdView would go unseen. With the new lines, that case gives a child count of 2 against the expected 1 and the test fails. Both new checks probably depend on lastBanner having waited for AdMob's content first. The count is read right after that wait, and a slower fallback appended later would still slip past.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void laterNetworkFailureLeavesAdmobInPlace() throws Exception {
+        // Only Appodeal fails, so AdMob fills first and the waterfall never reaches the failing
+        // network: the AdMob view is the only child and the Appodeal view stays hidden.
+        System.setProperty("stub.ads.fail", "appodeal");
+        MainActivity activity = AppRun.loginScreen();
+        assertTrue(lastBanner(activity) instanceof AdView);
+        ViewGroup banner = activity.findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.appodealBannerView).getVisibility());
+    }
+
+    @Test
     public void nativeAdIsBoundIntoItsLayout() throws Exception {
         // Turns the native ad on and sets the scale-type value to 1, which must come out as
         // CENTER_CROP on the media view.
@@ -115,6 +128,9 @@
         MainActivity activity = AppRun.loginScreen();
         ViewGroup ad = lastBanner(activity);
         assertTrue(ad instanceof AdView);
+        // A filled AdMob banner ends the waterfall: nothing is appended behind it before the click.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.appodealBannerView).getVisibility());
         // A plain banner click must reach the same lock and also store AD_CLICK_TIME in the
         // SETTINGS preferences.
         ad.performClick();
